Teleporter routing for Mercs only compares the walk to the entrance against the straight-line distance to the target. The walk from the exit to the target is never counted. A route through an exit far from the target can therefore win over walking directly or over a better-placed pair. Exits are not ranked at all, and the nearest entrance always wins.

Routes should be chosen by the length of the whole trip. An assigned route should be dropped once it stops paying off, for example when the target moves. Such a drop is not a teleporter failure, so it should not trigger the routing cooldown.

Today `findRoute` collects exits within `EXIT_SEARCH_RADIUS` of the target and entrances within `ENTRANCE_SEARCH_RADIUS` of the Merc. It then loops over linked pairs. For each pair it computes only `mob.distanceTo(entrance)` and keeps the pair if that distance plus `MIN_SAVING_BLOCKS` is below the direct distance. Among those pairs it keeps the one with the nearest entrance. The inline comment already admits the gap: "the exit-to-target leg is not counted". Because the exit only has to sit inside a 16-block inflated box around the target, the unseen leg can be as long as the walk it was meant to save.

Take a target 20 blocks away. Entrance A is 5 blocks away and links to an exit 14 blocks from the target. Entrance B is 8 blocks away and links to an exit 1 block from the target. Under the present lines both pass the test (5 + 2 < 20 and 8 + 2 < 20), and A wins because 5 < 8. The Merc then walks 5, teleports and walks 14, which is 19 blocks against 20 for walking straight. With the whole trip counted, A costs 19 and fails the test, since 19 + 2 >= 20. B costs 9 and is chosen. Now take an entrance 17 blocks away behind the Merc whose exit is 15 blocks from the target. Today it is accepted (17 + 2 < 20). Its real trip is 32 blocks, so it should never be offered.

The fix is a cost model: the cost of a route is the straight-line walk to the entrance plus the straight-line distance from the exit to the target centre. The teleport itself counts as free. A pair is kept only if its cost plus `MIN_SAVING_BLOCKS` is below `directDistance`, and the cheapest pair wins. I keep straight lines rather than path lengths because the direct distance is already straight-line. Running the pathfinder for every pair would be far too expensive, given that the search runs two entity queries plus a pairwise loop. The two measurements go into small private helpers, `entranceLegDistance` and `exitLegDistance`, so the search and the later re-check measure cost the same way.

The exit leg depends only on the exit, so I compute it once per exit in the outer loop. An exit whose leg alone already fails the saving test is skipped before the inner loop. That exit could not pass even with a zero-length walk, so skipping it changes no result and saves the pairwise checks. For ties I prefer the pair with the nearer entrance. The walk to the pad is the part of the trip that can go wrong (pathing, blocked pads, the wait), so a shorter approach is the safer choice at equal cost. If cost and entrance distance are both equal, the strict comparisons keep the first pair found, as the present code does for its single criterion.

The second half of the problem is in `isRouteStillValid`. It checks that both teleporters are alive, linked and on the right team, that the entrance is still within the inflated box around the Merc, and that the exit is still near the destination. It never checks whether the route still saves anything. `CombatGoal`, `MedicHealGoal` and the rally and order goals pass a destination that can move every tick. A route chosen when the target was 20 blocks away keeps running after the target walks right up to the Merc, as long as the exit stays within 16 blocks of it.

I split the check into two parts. The existing structural checks move into a private `isRouteIntact`. A new private `isRouteWorthwhile` measures the cost again from the Merc's current position and requires it to beat the direct distance by `MIN_KEEP_SAVING_BLOCKS`. The public `isRouteStillValid` keeps its signature and returns the conjunction of both, so its meaning matches its javadoc: still valid for the current destination. `getOrFindRoute` calls it to decide whether to reuse the current route, so `tryStart` also stops reusing a route that no longer pays off.

The keep threshold is 0.5 blocks, lower than the 2 blocks needed to start a route. Without that gap, a route that only just qualified could be dropped on the next tick and found again a second later. The Merc would then flip between teleporter pathing and direct pathing.

I also checked that the keep test does not fire during normal progress. The saving is the direct distance minus the entrance leg minus the exit leg. A step of length s toward the entrance shortens the entrance leg by about s. By the triangle inequality it can shorten the direct distance by at most s. So walking toward the pad never lowers the saving. Only a moving target or a detour around an obstacle can, and the hysteresis absorbs small detours. While the Merc stands on the pad the entrance leg is near zero, so the test reduces to "is the exit meaningfully closer to the target than I am". That is the right question at that moment.

In `Navigator.tick` the two halves need different handling. A broken route should still call `fail()`: the teleporters are gone, sapped or unlinked, and the 100-tick cooldown from `blockTeleporterRoutesFor` stops the Merc from retrying straight away. A route that is intact but no longer worthwhile is not a teleporter failure. If it blocked routing for 100 ticks, a Merc chasing a target that later runs back across the base could not use a working teleporter for five seconds. So the intact check runs first and calls `fail()`, and the worthwhile check calls only `clear()`.

Both paths return `FAILED`. I do not add a new `TickResult` value, because the goals that use `Navigator` test for `TELEPORTED` or `FAILED` to fall back to normal pathing, or for `RUNNING` to keep going. A new value would drop through those checks and leave the Merc without a move order. I only update the `FAILED` javadoc to say the route may also have stopped paying off.

`clear()` leaves `routeRecheckTick` alone, so after a no-cooldown drop a fresh search is still limited to one every `ROUTE_RECHECK_INTERVAL` ticks. The order in `tick` stays as it is: arrival is checked first, so a Merc that has just teleported is reported as `TELEPORTED`, not judged against an entrance now far behind it.

For a worked keep case, say a route with entrance 8 and exit leg 1 was found against a direct distance of 20. Later the target moves so that the direct distance is 10, the entrance is 3 blocks away and the exit is 9 blocks from the target. The cost is 12, and 12 + 0.5 is not below 10. Today the route keeps running because the exit is still inside the 16-block box. With the new lines it is cleared without a cooldown and the goal paths directly.

Tests should pin down several things. With two linked pairs, the cheaper total wins over the nearer entrance. A pair whose entrance passes but whose exit leg pushes the total over the limit yields no route. Equal-cost pairs resolve to the nearer entrance. An assigned route survives a target that moves slightly (saving between 0.5 and 2) and is dropped once the saving falls below 0.5. An unworthwhile route leaves routing unblocked, while a dead entrance still blocks it. The class javadoc and the `findRoute` javadoc change to describe the cost model, and the loop comments that describe the old single-leg test are replaced, since they would otherwise be false.

@@ -17,7 +17,8 @@
 
 /**
  * Shared teleporter routing logic for Mercs.
- * Handles teleporter search, route validation, route-following and failure cooldowns.
+ * Handles teleporter search, whole-trip route costing, route validation, route-following and
+ * failure cooldowns.
  */
 public final class MercTeleporterRouteHelper {
 
@@ -33,12 +34,18 @@
     // Minimum distance a route has to save versus walking directly.
     private static final double MIN_SAVING_BLOCKS = 2.0D;
 
+    // Minimum distance an already assigned route has to keep saving to stay in use. Lower than
+    // MIN_SAVING_BLOCKS so a route that only just qualified is not dropped on the next tick.
+    private static final double MIN_KEEP_SAVING_BLOCKS = 0.5D;
+
     private MercTeleporterRouteHelper() {
     }
 
     /**
-     * Finds the best usable teleporter route for the given target.
-     * Does not move the Merc. Only returns a route if it is clearly better than walking directly.
+     * Finds the cheapest usable teleporter route for the given target.
+     * A route costs the walk to the entrance plus the walk from the exit to the target; the
+     * teleport itself is treated as free. Does not move the Merc. Only returns a route if its
+     * cost beats walking directly by at least MIN_SAVING_BLOCKS.
      */
     @Nullable
     public static Route findRoute(MercEntity mob, BlockPos destFeet) {
@@ -90,33 +97,44 @@
             return null;
         }
 
-        // Only the nearest entrance is kept, so the first pair wins a tie; exits are not ranked
-        // and the route ends at whichever linked exit pairs with that entrance first.
+        // Every linked pair is scored by its whole-trip cost and the cheapest one wins. On equal
+        // cost the pair with the nearer entrance is kept, since the walk to the pad is the leg
+        // most likely to go wrong; if that is equal too, the first pair found wins.
         Route best = null;
+        double bestCost = Double.MAX_VALUE;
         double bestEntranceDistance = Double.MAX_VALUE;
 
         for (AbstractTeleporterEntity exit : exits) {
+            // The exit leg depends only on the exit, so it is measured once per exit.
+            double exitDistance = exitLegDistance(exit, destCenter);
+            if (exitDistance + MIN_SAVING_BLOCKS >= directDistance) {
+                // Even a zero-length walk to an entrance could not save enough through this exit.
+                continue;
+            }
+
             for (AbstractTeleporterEntity entrance : entrances) {
                 if (!canLink(entrance, exit)) {
                     continue;
                 }
 
-                // Walking distance to the entrance is weighed against the straight-line distance
-                // to the target; the exit-to-target leg is not counted.
-                double entranceDistance = mob.distanceTo(entrance);
-
-                // The entrance is only good if it saves enough distance versus walking direct.
-                if (entranceDistance + MIN_SAVING_BLOCKS >= directDistance) {
-                    // Example: with the target 20 blocks away, an entrance 17 blocks away passes
-                    // (17 + 2 < 20) but one 18 blocks away is skipped (18 + 2 >= 20).
+                double entranceDistance = entranceLegDistance(mob, entrance);
+                double cost = entranceDistance + exitDistance;
+
+                // The route is only good if it saves enough distance versus walking direct.
+                if (cost + MIN_SAVING_BLOCKS >= directDistance) {
+                    // Example: with the target 20 blocks away, an entrance 10 blocks away with an
+                    // exit 7 blocks from the target passes (10 + 7 + 2 < 20), while the same
+                    // entrance with an exit 8 blocks out is skipped (10 + 8 + 2 >= 20).
                     continue;
                 }
 
-                // Prefer nearest valid entrance. We only target one entrance per request.
-                if (best == null || entranceDistance < bestEntranceDistance) {
+                if (best == null
+                        || cost < bestCost
+                        || (cost == bestCost && entranceDistance < bestEntranceDistance)) {
                     // The positions are read once here, so entrancePos and exitPos hold where the
                     // teleporters stood when the route was found.
                     best = new Route(entrance, exit, entrance.blockPosition(), exit.blockPosition());
+                    bestCost = cost;
                     bestEntranceDistance = entranceDistance;
                 }
             }
@@ -127,8 +145,18 @@
 
     /**
      * Checks if an already assigned route is still valid for the current destination.
+     * A route is valid while its teleporters are intact and linked and it still saves at least
+     * MIN_KEEP_SAVING_BLOCKS over walking straight to the destination.
      */
     public static boolean isRouteStillValid(MercEntity mob, Route route, BlockPos destFeet) {
+        return isRouteIntact(mob, route, destFeet) && isRouteWorthwhile(mob, route, destFeet);
+    }
+
+    /**
+     * Checks only the teleporters of a route: both alive, linked, on the Merc's team, with the
+     * entrance still near the Merc and the exit still near the destination.
+     */
+    private static boolean isRouteIntact(MercEntity mob, Route route, BlockPos destFeet) {
         if (mob == null || route == null || destFeet == null) {
             return false;
         }
@@ -158,6 +186,44 @@
 
         // Exit has to still be near the intended destination.
         return new AABB(destFeet).inflate(EXIT_SEARCH_RADIUS).intersects(exit.getBoundingBox());
+    }
+
+    /**
+     * True while the route still beats walking straight to the destination by at least
+     * MIN_KEEP_SAVING_BLOCKS. The target may have moved since the route was found, so the cost
+     * is measured again from the Merc's current position.
+     */
+    private static boolean isRouteWorthwhile(MercEntity mob, Route route, BlockPos destFeet) {
+        if (mob == null || route == null || destFeet == null) {
+            return false;
+        }
+
+        AbstractTeleporterEntity entrance = route.entrance();
+        AbstractTeleporterEntity exit = route.exit();
+        if (entrance == null || exit == null) {
+            return false;
+        }
+
+        // Walking toward the entrance never lowers the saving, since the direct distance can
+        // shrink at most as fast as the entrance leg does; only a moving target or a detour can.
+        Vec3 destCenter = Vec3.atCenterOf(destFeet);
+        double directDistance = mob.position().distanceTo(destCenter);
+        double cost = entranceLegDistance(mob, entrance) + exitLegDistance(exit, destCenter);
+        return cost + MIN_KEEP_SAVING_BLOCKS < directDistance;
+    }
+
+    /**
+     * Straight-line distance the Merc still has to walk to reach the entrance.
+     */
+    private static double entranceLegDistance(MercEntity mob, AbstractTeleporterEntity entrance) {
+        return mob.distanceTo(entrance);
+    }
+
+    /**
+     * Straight-line distance from the exit to the destination, walked after teleporting.
+     */
+    private static double exitLegDistance(AbstractTeleporterEntity exit, Vec3 destCenter) {
+        return exit.position().distanceTo(destCenter);
     }
 
     /**
@@ -347,8 +413,16 @@
                 return TickResult.TELEPORTED;
             }
 
-            if (!isRouteStillValid(mob, route, destFeet)) {
+            if (!isRouteIntact(mob, route, destFeet)) {
                 fail();
+                return TickResult.FAILED;
+            }
+
+            // A route that is intact but no longer pays off (usually because the target moved) is
+            // dropped without the failure cooldown: the teleporters still work, so a later search
+            // may rightly pick them again. Callers still see FAILED and fall back to normal pathing.
+            if (!isRouteWorthwhile(mob, route, destFeet)) {
+                clear();
                 return TickResult.FAILED;
             }
 
@@ -485,7 +559,7 @@
         /** Route is considered complete because Merc got teleported. */
         TELEPORTED,
 
-        /** Route has failed and was cleared. */
+        /** Route has failed or stopped paying off and was cleared. */
         FAILED
     }
 
